The message clip's seek bar treats the clip as one unbroken stretch from the first record's start to the last record's end. When the records leave a gap between them, dragging the thumb into it reports a time for which nothing was recorded, and a seek is then asked for with that time. A drag into a gap should report the start of the next record, and a thumb let go there should move to that point. Drags over footage, records that directly follow each other, and progress set by playback must keep reporting the times they report today.

The bar keeps only two facts about the clip: startSeconds from the first record and endSeconds from the last. setRecordData receives the whole list, but everything between those two ends is dropped. From then on secondsOf maps a progress linearly onto that span, and all three listener callbacks pass its result on untouched. Nothing in that arithmetic knows that the list can have holes in it.

That is fine for a clip made of one record, and wrong as soon as two records are separated. Take one record from second 0 to 60 of the clip and another from 240 to 300. With the thumb halfway, secondsOf gives second 150, and onSeekStop hands 150 to the listener. No footage exists there, so the seek depends on whatever the player does with a time outside every record, which the bar has no business leaving to chance.

I could make the bar cover only footage, squeezing the gaps out so that every step is a recorded time. That is tempting, but the preview fragment also calls setProgress with positions that come from playback, and those are probably computed over the same first-start-to-last-end span. Changing what a step means would put the thumb in the wrong place during normal play. So the linear scale stays, and only the time reported for a drag is corrected.

For a time in a gap there are two candidates, the end of the record before and the start of the one after. The end of a record has nothing left to play, so I take the start of the next record. In the example, halfway now yields 240 instead of 150. Reaching the exact end of a record that is followed by a gap counts as being in the gap too, which is why the comparison with the stretch's end is strict: second 60 also yields 240.

To do this I need the recorded stretches, and I build them in setRecordData from the same list and the same TimeUtils.NetTimeToSecode conversion. The list is taken to be in time order, which the existing use of the first start and the last end already assumes. The stretches are cleared on every call, including the call with an empty list, so nothing from a previous window's clip can influence the next one.

Records that follow each other need care, because times have a resolution of one second. If one record ends at second 60 and the next begins at 61, there is no second in between, and a drag to 60 must still report 60. With the strict comparison and separate entries it would become 61. I therefore join a record to the stretch before it when it starts no later than one second after that stretch's end. Overlapping records join the same way, and taking the larger end handles a record that lies wholly within an earlier one.

The last end of the clip is a special case of the strict comparison. At full progress secondsOf gives endSeconds, which is not below the end of the final stretch, so the loop runs out and the time is returned as it is. A bar with no records, or one whose only record has equal start and end, falls through in the same way. These all report what they report now.

Correcting the reported time alone would leave the thumb standing in the hole after the finger lifts, while play goes on somewhere else. So on release the thumb moves to the corrected time as well. While the finger is down I leave the thumb under it, since pulling it away mid-drag would feel broken; only the reported seconds jump ahead to the next record.

Moving the thumb needs the inverse of secondsOf, and rounding matters there. secondsOf truncates, so a truncated inverse could place the thumb on a step that maps back to just before the record's start, which is inside the gap again. Rounding up avoids that: the step found never maps to a time earlier than the one asked for. In the example the thumb lands four fifths along, give or take that rounding. The span is positive whenever a real gap exists between ordered records, so the division is safe there.

Setting the progress on release has one effect the listener can notice. The bar calls onProgressChanged again with fromUser false, so the listener gets one additional progress report just before onSeekStop. I compute the seconds before moving the thumb and pass that same value on, so the stop report is exactly the record's start. It remains to be checked that the fragment treats this report like any other non-user progress; it probably does, because its own setProgress calls produce the same kind.

Progress that does not come from the user keeps the plain mapping. A playback position may round to a step just past a record's end, and announcing the next record's start then would make a displayed time leap ahead. onSeekStart, on the other hand, belongs to a drag and uses the corrected time, so all reports of one drag agree with each other. I write this contract on the listener interface, since an implementer now has to know that fromUser decides which time arrives.

A test should pin the two-record example: a release halfway reports second 240, the bar's progress then maps into the second record, and the same progress with fromUser false still reports 150. A second case should use records ending at 60 and starting at 61 and expect 60 to come back unchanged, with the thumb left alone. A last one should set gapped records, then a single continuous one, and check that no correction from the first list survives.

@@ -9,15 +9,23 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 import com.mm.android.playmodule.views.timebar.DateSeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The seek bar of an alarm message's clip: it spans the clip's records (from the first record's
  * start to the last one's end) in DateSeekBar.TOTAL_WIDTH steps, and reports drags with the
- * time (seconds since 1970) the thumb stands on.
+ * time (seconds since 1970) the thumb stands on. Where the records leave a gap, a drag reports
+ * the start of the next record instead, and a thumb let go in the gap moves there.
  */
 public class MeessageSeekbarView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Hears of the thumb's moves. The seconds of a drag (its start, its stop, and the progress
+     * with fromUser set) never lie in a gap between the records. Progress that is not from the
+     * user comes with the plain time of the thumb's place. A thumb let go in a gap is moved to
+     * the next record first, so one such progress report comes just before onSeekStop.
+     */
     public interface OnMessageSeekBarListener {
         void onSeekStart(SeekBar seekBar, long curSeconds);
 
@@ -30,6 +38,8 @@
     private OnMessageSeekBarListener listener;
     private long startSeconds;
     private long endSeconds;
+    /** The stretches of the clip with footage, in time order: {start, end} of each in seconds. */
+    private final List<long[]> stretches = new ArrayList<>();
 
     public MeessageSeekbarView(Context context) {
         this(context, null);
@@ -53,6 +63,7 @@
 
     /** The records of the clip (of the selected window); the bar starts again at their start. */
     public void setRecordData(List<NET_RECORDFILE_INFO> records) {
+        stretches.clear();
         if (records == null || records.isEmpty()) {
             startSeconds = 0;
             endSeconds = 0;
@@ -60,6 +71,10 @@
         } else {
             startSeconds = TimeUtils.NetTimeToSecode(records.get(0).starttime);
             endSeconds = TimeUtils.NetTimeToSecode(records.get(records.size() - 1).endtime);
+            for (NET_RECORDFILE_INFO record : records) {
+                addStretch(TimeUtils.NetTimeToSecode(record.starttime),
+                        TimeUtils.NetTimeToSecode(record.endtime));
+            }
             seekBar.setEnabled(endSeconds > startSeconds);
         }
         seekBar.setProgress(0);
@@ -82,25 +97,59 @@
         return startSeconds + (endSeconds - startSeconds) * progress / DateSeekBar.TOTAL_WIDTH;
     }
 
+    /** The first step whose time is not before the given one (rounded up, to stay off the gap). */
+    private int progressOf(long seconds) {
+        long span = endSeconds - startSeconds;
+        return (int) (((seconds - startSeconds) * DateSeekBar.TOTAL_WIDTH + span - 1) / span);
+    }
+
+    /** The time a drag to the progress means: in a gap, the start of the next stretch. */
+    private long dragSecondsOf(int progress) {
+        long seconds = secondsOf(progress);
+        for (long[] stretch : stretches) {
+            if (seconds < stretch[1]) {
+                return Math.max(seconds, stretch[0]);
+            }
+        }
+        return seconds;
+    }
+
+    /** Adds a record's time; one that starts within a second of the last stretch continues it. */
+    private void addStretch(long start, long end) {
+        long[] last = stretches.isEmpty() ? null : stretches.get(stretches.size() - 1);
+        if (last != null && start <= last[1] + 1) {
+            last[1] = Math.max(last[1], end);
+        } else {
+            stretches.add(new long[] {start, end});
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (listener != null) {
-            listener.onSeekProgressChanged(bar, progress, fromUser, secondsOf(progress));
+            listener.onSeekProgressChanged(bar, progress, fromUser,
+                    fromUser ? dragSecondsOf(progress) : secondsOf(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         if (listener != null) {
-            listener.onSeekStart(bar, secondsOf(bar.getProgress()));
+            listener.onSeekStart(bar, dragSecondsOf(bar.getProgress()));
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        int progress = bar.getProgress();
+        long seconds = dragSecondsOf(progress);
+        if (seconds != secondsOf(progress)) {
+            // Let go in a gap: the thumb goes where the play goes on.
+            bar.setProgress(progressOf(seconds));
+        }
         if (listener != null) {
             // The clip plays in the first window.
-            listener.onSeekStop(bar, secondsOf(bar.getProgress()), 0);
+            listener.onSeekStop(bar, seconds, 0);
         }
     }
 }
